A conference request takes attached data, reasons and extensions only as whole maps. To add one more entry, a caller must build or fetch the map and change it themselves, which can alter a map that other code also holds. Let callers add a single key and value to any of the three, whether or not a map is already there, leaving maps handed in earlier untouched.

The request carries three maps, and the public surface treats each as a single value: for TExtensions, the stretch I am extending ends with a plain check that returns mTExtensionsIsSet, and then toString begins. Nothing there works at the level of one entry. A caller who wants one extra extension on a request that is already filled has to fetch the map, cope with it being null, and either put into it directly or copy it, add the entry and hand it back. The direct put is the tempting route and the risky one, because the map in the request is probably the very object the caller passed in, and a clone of the request probably shares it as well.

I want one adding method for each of the three maps, all resting on a small private helper. The helper builds a fresh map from the current one, or an empty one when the current one is null, puts the entry in and returns it. Each public method then hands the result to the existing set method. Going through the setter matters: it should be what marks the field as assigned, and that mark is probably what decides whether the field is printed and sent. I still have to check that, but using the setter keeps the rule in one place either way. Returning the request lets the calls be chained.

The other way would be to put straight into the stored map. It is shorter, but it would change the caller's map behind its back, and it would fail outright on a map that cannot be modified. Copying costs a little on each call, which is acceptable for maps of this kind. I choose LinkedHashMap over HashMap so that entries keep the order in which the source map iterates, with a new key going last. The one thing a copy loses is special behaviour of the source, such as a TreeMap's sorting of later keys; I accept that.

Take a request whose TExtensions is a map holding a=1. Today, adding b=2 through the fetched map leaves the caller's own object holding both entries if the reference is shared. With the new method the request holds a=1, b=2 while the caller's map still holds only a=1. If TExtensions is null, a put on the fetched value throws a NullPointerException today; the new method gives a map holding just b=2. Adding a=3 to the first request replaces the value and leaves one entry.

A test should pin down, for each of the three maps, that adding to a null map works and marks the field as set, that the map passed in earlier is unchanged, that an existing key is overwritten, and that an unmodifiable source map is accepted. It should also confirm that each method touches only its own field, since the three are alike enough to mix up. A null key or value is simply stored, as LinkedHashMap permits both.

@@ -10,6 +10,7 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Ail7RequestInteractionVoiceInitiateConference extends Ail7Request implements Cloneable {
@@ -239,6 +240,32 @@
 
     public boolean isSetTExtensions() {
         return mTExtensionsIsSet;
+    }
+
+    /*
+     * The three methods below add one entry, replacing the value of a key already present. The
+     * entry goes into a copy, so a map passed in earlier is never modified.
+     */
+    public Ail7RequestInteractionVoiceInitiateConference addAttachedDataEntry(Object _Key, Object _Value) {
+        return setAttachedData(copyWithEntry(mAttachedData, _Key, _Value));
+    }
+
+    public Ail7RequestInteractionVoiceInitiateConference addTReasonsEntry(Object _Key, Object _Value) {
+        return setTReasons(copyWithEntry(mTReasons, _Key, _Value));
+    }
+
+    public Ail7RequestInteractionVoiceInitiateConference addTExtensionsEntry(Object _Key, Object _Value) {
+        return setTExtensions(copyWithEntry(mTExtensions, _Key, _Value));
+    }
+
+    private static Map copyWithEntry(Map aMap, Object aKey, Object aValue) {
+        // LinkedHashMap keeps the iteration order of the source map.
+        Map result = new LinkedHashMap();
+        if (aMap != null) {
+            result.putAll(aMap);
+        }
+        result.put(aKey, aValue);
+        return result;
     }
 
     public String toString() {
